Tapping or long-pressing a post card always does the same two hard-wired things: a tap posts the open-detail event and logs it, and a long press logs a share and posts the share event. A screen that hosts the card stack cannot change that. It cannot, for example, pick posts in a selection mode, open them its own way, or turn off long-press sharing. Make the tap and long-press behaviour replaceable per adapter. Existing users who do nothing new must keep exactly today's events, logs, exceptions and return values.

Right now `onCardClick` runs the base handling, looks up the post with `posts.get(position)` and posts a `GoPostDetailEvent` built from `post.getPostId()`. It then calls `Logger2.logOpenPost(post.getPostKey())`. `onCardLongPress` returns false when the list is null or the position is past its end. Otherwise it logs `Logger2.logShare(post.getPostKey(), "LONGPRESS")`, calls the private `postShareEvent` and returns true. Both log calls and the detail event post are inline in the adapter's overrides, and the share event post is in the private `postShareEvent`. Nothing outside the class can reach them.

That makes the adapter decide what a card gesture means, when that is really the job of the screen that hosts it. The presenter builds the adapter with `new PostCardAdapter(fragment.getActivity(), posts)` and has no say in what a tap does. A selection mode, a different detail route, or a screen where sharing makes no sense would each mean subclassing the adapter and overriding `onCardClick`. That subclass would still have to call `super.onCardClick` for the base handling, and it would have to repeat the `posts.get` lookup and the bounds check in the long-press path. Subclassing also does not let one screen switch behaviour while the adapter is live.

I want the adapter to keep the gesture plumbing: base click handling, the position lookup and the long-press bounds check. What happens with the resolved post should go to a small nested listener interface with two methods. `onOpenPost(post, position)` receives taps and returns nothing, because `onCardClick` is void. `onSharePost(post, position)` receives long presses and returns a boolean, which becomes the return value of `onCardLongPress`. Callers then keep the "handled or not" meaning that the long-press contract already has. A host that wants to leave long presses unhandled just returns false.

I also considered passing the card `View` and the `TinderView` to the listener. The current handlers never use them, and handing out views invites hosts to change card state that `getView` and `onSwipeProgress` manage through the holder. The post and its position are enough for every use I can think of, so the interface stays that narrow.

Today's behaviour moves into a public static constant, `DEFAULT_ACTIONS`, that implements the interface. Its tap method posts the detail event with the numeric post id and then logs with the post key, in the same order as today. Its share method logs with "LONGPRESS", posts the share event and returns true, also in today's order. Making it public lets a host decorate the default: it can do its own thing and then delegate, or delegate only when not in a special mode, without copying the event and log calls.

For the constant to call `postShareEvent`, that method has to become static. It touches no instance state, because it only reads `post.getPost().getPostKey()` and posts to `EventBus`, so this is safe. It stays private. Its comment mentions "the log" as the contrast for which key it uses. That log now lives in the default listener, so the comment should say so. The warning that a null `getPost()` throws still holds and stays.

The adapter gets a field `actionListener` initialised to `DEFAULT_ACTIONS`, and a setter that replaces it. Passing null restores the default rather than storing null. Then `onCardClick` and `onCardLongPress` never need their own null checks, and a host can undo a custom listener simply. A getter returns the current listener, so a host that wraps the existing behaviour can read it first. I also add a three-argument constructor that takes the listener and delegates to the existing two-argument one, so setup can be done at construction. The two-argument constructor keeps its signature and javadoc, so the presenter's call compiles and behaves as before.

Initialising the instance field from a static constant declared later in the class is legal in Java. Static fields are set up when the class initialises, before any instance exists. So I can put the default at the end of the class, next to `isEmpty`, and keep the interface near the top where readers meet it first.

On edge cases, the order inside `onCardClick` matters. `super.onCardClick` still runs first, and `posts.get(position)` still throws `IndexOutOfBoundsException` for a bad position before any listener is reached. The comment there stays true, and no listener is ever called with a post that does not exist. In `onCardLongPress`, the null and `position >= posts.size()` guard still returns false before the listener is consulted. A custom `onSharePost` is therefore never called for a missing post either. The comment above that guard says true means a share event was posted. With a custom listener that is no longer guaranteed, so I reword it: true now means whatever the listener answered, which for the default is true after posting the share event.

Here is one example with three posts. A tap on position 1 today posts `GoPostDetailEvent(posts.get(1).getPostId())` and then logs `logOpenPost(posts.get(1).getPostKey())`. With the new lines and no listener set, `DEFAULT_ACTIONS.onOpenPost(posts.get(1), 1)` does exactly those two calls in that order. With a custom listener, that listener receives `posts.get(1)` and 1, and no detail event or log happens unless it delegates.

A second example uses the same three posts. A long press on position 3 returns false today, because 3 >= 3, and posts nothing. With the new lines it also returns false, and the listener is not called. A long press on position 0 today logs, posts the share event and returns true. With the default listener it does the same. With a listener whose `onSharePost` returns false, nothing is posted and `onCardLongPress` returns false. The base view then treats the press as unhandled.

Nothing else in the file needs to follow. `getView`, `onSwipeProgress`, `getCount`, `getItem` and `isEmpty` do not touch the gesture path. `PostClickListener` holds a reference to the adapter and is created with `this`. It keeps working, because no existing member is renamed or removed. The header comment describes the tap and long press as fixed behaviour, so I reword it to say they go through a replaceable listener whose default does what it used to describe. The class javadoc gets one sentence pointing to the interface and the default.

I deliberately do not let the setter take effect mid-gesture or hold a weak reference. The adapter lives as long as the host screen that sets the listener, so a plain strong field is the honest choice. The javadoc says the new listener applies from the next tap or long press. Each override reads the field once per call.

A test should check the default against today's behaviour: after a tap, a detail event with the post's id and an open log with its key. A long press in range should give a share log with "LONGPRESS", a share event and true. A long press at `posts.size()` should give false and no listener call. With a recording listener, a tap at position 1 should deliver `posts.get(1)` and 1 and post no event. A share listener returning false should make `onCardLongPress` return false. After setting null, the default should be back, which the getter confirms by returning `DEFAULT_ACTIONS`. A tap at an out-of-range position should still throw and never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Feeds a swipe-card view from a list of PostListItems. getView inflates or reuses a card, hides
  * its badges and loads the post's image. Swipe progress fades in a saved or skipped badge. A tap
- * posts an event to open the post's detail, and a long press posts a share event; both are also
- * logged. onSwipeProgress reads back the holder that getView stored, so cards must come from
- * getView.
+ * and a long press go to a replaceable action listener; by default a tap posts an event to open
+ * the post's detail and a long press posts a share event, both also logged. onSwipeProgress reads
+ * back the holder that getView stored, so cards must come from getView.
  */
 package unnamed;
 
@@ -23,14 +23,39 @@
 import java.util.ArrayList;
 
 /**
- * Swipe-card adapter over PostListItems. Each card's tag holds its PostCardHolder.
+ * Swipe-card adapter over PostListItems. Each card's tag holds its PostCardHolder. Taps and long
+ * presses on a card go to an {@link OnPostCardActionListener}, which defaults to
+ * {@link #DEFAULT_ACTIONS}.
  */
 public class PostCardAdapter extends TinderAdapter {
+    /**
+     * Receives taps and long presses on a card, after the adapter has looked up the card's post.
+     */
+    public interface OnPostCardActionListener {
+        /**
+         * Called for a tap on the card at position, after the base click handling.
+         *
+         * @param post     the post shown on the tapped card
+         * @param position the card's position in the list
+         */
+        void onOpenPost(PostListItem post, int position);
+
+        /**
+         * Called for a long press on the card at position, only when that position is in the list.
+         *
+         * @param post     the post shown on the pressed card
+         * @param position the card's position in the list
+         * @return true if the long press was handled
+         */
+        boolean onSharePost(PostListItem post, int position);
+    }
+
     private AppController appComponent = AppController.getInstance();
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PostListItem> posts;
     private View.OnClickListener itemClickListener = new PostClickListener(this);
+    private OnPostCardActionListener actionListener = DEFAULT_ACTIONS;
 
     /**
      * Items must be non-null for getCount, getItem, getView and isEmpty. The adapter keeps this
@@ -42,6 +67,31 @@
         this.posts = items;
     }
 
+    /**
+     * Same as {@link #PostCardAdapter(Context, ArrayList)}, with the given action listener. A null
+     * listener keeps {@link #DEFAULT_ACTIONS}.
+     */
+    public PostCardAdapter(Context context, ArrayList<PostListItem> items,
+            OnPostCardActionListener actionListener) {
+        this(context, items);
+        setOnPostCardActionListener(actionListener);
+    }
+
+    /**
+     * Replaces the handler for taps and long presses. Null restores {@link #DEFAULT_ACTIONS}. The
+     * new listener applies from the next tap or long press.
+     */
+    public void setOnPostCardActionListener(OnPostCardActionListener listener) {
+        actionListener = listener != null ? listener : DEFAULT_ACTIONS;
+    }
+
+    /**
+     * Returns the current handler for taps and long presses, never null.
+     */
+    public OnPostCardActionListener getOnPostCardActionListener() {
+        return actionListener;
+    }
+
     @Override
     public void onCardClick(TinderView swipeView, View card, int position) {
         // Base handling runs first; posts.get then throws IndexOutOfBoundsException for a position
@@ -49,27 +99,20 @@
         super.onCardClick(swipeView, card, position);
 
         PostListItem post = posts.get(position);
-        // The detail event carries the numeric post id, while the log uses the post key, which
-        // goes through getPost and may load the Post via the session.
-        EventBus.post(new GoPostDetailEvent(post.getPostId()));
-
-        Logger2.logOpenPost(post.getPostKey());
+        actionListener.onOpenPost(post, position);
     }
 
     @Override
     public boolean onCardLongPress(TinderView swipeView, View card, int position) {
-        // Returns false, meaning not handled, when the list is null or the position is past its
-        // end; true means a share event was posted.
+        // Returns false, meaning not handled, without asking the listener when the list is null or
+        // the position is past its end; otherwise returns the listener's answer, which for
+        // DEFAULT_ACTIONS is true after a share event was posted.
         if (posts == null || position >= posts.size()) {
             return false;
         }
 
         PostListItem post = posts.get(position);
-        Logger2.logShare(post.getPostKey(), "LONGPRESS");
-
-        postShareEvent(post);
-
-        return true;
+        return actionListener.onSharePost(post, position);
     }
 
     /**
@@ -77,9 +120,9 @@
      *
      * @param post the post
      */
-    private void postShareEvent(PostListItem post) {
-        // Uses the wrapped Post's key, not PostListItem.getPostKey() as the log does. A null getPost()
-        // throws here.
+    private static void postShareEvent(PostListItem post) {
+        // Uses the wrapped Post's key, not PostListItem.getPostKey() as the share log in
+        // DEFAULT_ACTIONS does. A null getPost() throws here.
         EventBus.post(new TriggerShareEvent(post.getPost().getPostKey()));
     }
 
@@ -151,4 +194,29 @@
     public boolean isEmpty() {
         return posts.size() == 0;
     }
+
+    /**
+     * The behaviour used when no listener is set. A tap posts a {@link GoPostDetailEvent} and logs
+     * the open; a long press logs the share, posts a {@link TriggerShareEvent} and returns true.
+     * Hosts may delegate to it from their own listener.
+     */
+    public static final OnPostCardActionListener DEFAULT_ACTIONS = new OnPostCardActionListener() {
+        @Override
+        public void onOpenPost(PostListItem post, int position) {
+            // The detail event carries the numeric post id, while the log uses the post key, which
+            // goes through getPost and may load the Post via the session.
+            EventBus.post(new GoPostDetailEvent(post.getPostId()));
+
+            Logger2.logOpenPost(post.getPostKey());
+        }
+
+        @Override
+        public boolean onSharePost(PostListItem post, int position) {
+            Logger2.logShare(post.getPostKey(), "LONGPRESS");
+
+            postShareEvent(post);
+
+            return true;
+        }
+    };
 }
